The Ethernet MAC lookup that supplies this device's EID only works when `ifconfig` prints the old `HWaddr` column layout. Newer net-tools releases print the address after an `ether` keyword instead. On those systems the grep matches nothing, the lookup fails with "null result", and the controller cannot build its Ethernet network device at all. The lookup should read the hardware address of the wired interface in a way that does not depend on that text layout. The old shell parsing should stay as a fallback. The returned string must keep its current form: upper-case and colon-separated.

Today `getEthernetMac` builds a `/bin/sh -c` pipeline: `ifconfig eth0`, then `grep HWaddr`, then `awk '{print $5}'`. It reads the first line of that output. It throws an IOException with "Could not execute ifconfig: null result" if there is no line. It throws "Bad format for MAC address" if the trimmed line is not 17 characters long. Otherwise it upper-cases the line and returns it. As far as I know, the only caller is the network device config factory. It passes the result straight into the `EthernetNetworkDevice` constructor as the EID, so a failure here means no Ethernet device at all.

The weak point is that everything depends on the human-readable layout of `ifconfig`. The pipeline assumes two things: that the line carrying the MAC contains the literal token `HWaddr`, and that the address is the fifth whitespace-separated field. Current net-tools output puts the address on a line that starts with `ether`, as the second field, and never prints `HWaddr`. On such a system the grep filters everything out, so `readLine` returns null and the method throws. A missing MAC is not the real problem there. The parsing simply no longer matches the tool it shells out to.

The standard library already offers a structured way to get this value. `java.net.NetworkInterface.getByName` returns the interface, and `getHardwareAddress` returns its raw bytes. That involves no subprocess, no shell, and no dependence on the output format of some binary in `/sbin`. I plan to make this the first source. It gives the address bytes directly, so the only work left is formatting them exactly as callers get them today: six upper-case hex pairs joined by colons. I will use `String.format("%02X", b & 0xFF)` for each byte, which keeps leading zeros and avoids sign extension.

I considered two other approaches. One is to fix the awk expression so it understands both layouts. That keeps the text scraping and only widens what it tolerates. The next format change would break it again, and it still needs `/bin/sh` and three external programs. The other is to read `/sys/class/net/eth0/address` directly. That ties the code to Linux sysfs, when the JVM already exposes the same information portably. `NetworkInterface` is the natural choice, and I keep the `ifconfig` path as a fallback rather than deleting it. The fallback covers cases where the JVM cannot see the interface or reports no hardware address, for example on an unusual kernel or inside some containers. The old behaviour remains available there unchanged.

The structure becomes three small pieces. The public `getEthernetMac` keeps its signature and its `throws IOException`, so the factory call compiles and behaves as before. It asks the interface API first and returns that result if it is non-null. Otherwise it delegates to a private method holding the existing shell logic. The interface lookup returns null rather than throwing for every "not available here" case: `getByName` returning null, `getHardwareAddress` returning null, an address that is not six bytes long, or a `SocketException`. I catch that last one as `IOException`, since `SocketException` is a subclass, and fall through. This way the fallback is always tried, and any error the caller sees comes from the same place with the same message text as today.

I also want the interface name and the expected string length in one place. `eth0` currently appears only inside the shell command string, and 17 appears as a bare literal with a comment explaining it. Both paths now need both values. I am introducing a private constant for the interface name and one for the colon-separated length. The shell command concatenates the interface constant into the same text it has today. The length check compares against the length constant, which makes the old explanatory comment redundant, so that comment moves to the constant's own javadoc. Both constants are private, so no other class can come to depend on them.

Now some worked values. Suppose eth0 has the bytes 00 1a 2b 3c 4d 5e, and `ifconfig` prints them on an `ether` line. The present code gets no output from the grep, `line` is null, and the caller receives IOException "Could not execute ifconfig: null result". With the new code, `NetworkInterface` returns the six bytes, and the method returns "00:1A:2B:3C:4D:5E" without starting any process. On an older system where `ifconfig` prints `HWaddr 00:1a:2b:3c:4d:5e`, the present code also returns "00:1A:2B:3C:4D:5E". The new code returns that same string via the API, so callers see no difference.

Several edge cases need checking. If eth0 does not exist, `getByName` returns null and the code falls back to `ifconfig eth0`. That writes its complaint to stderr and nothing to stdout, so `line` is null and the same "null result" IOException is thrown as today. A loopback-like or virtual interface can report a null hardware address, which also falls back. A hardware address with other than six bytes, such as an InfiniBand or tunnel address, cannot fit the 17-character contract. The code treats it as unavailable and does not return a string of a different shape, so the EID format the rest of the program stores stays stable. Negative byte values, such as 0xAB read as -85, must not produce "FFFFFFAB". The `& 0xFF` mask handles that.

The fallback method is the old body almost verbatim. It keeps the same shell array shape, the same try-with-resources around the reader, the same two exception messages, and the same upper-casing. I am deliberately not adding `waitFor` or exit-code handling in this change. That would introduce `InterruptedException` handling and change when errors surface, which is not what this work is about.

The javadoc on `getEthernetMac` needs updating to say where the address comes from. It should describe the API-first order with the `ifconfig` fallback and state explicitly that the result is upper-case. The fallback helper gets its own short javadoc. The class-level contract (`getEID` returning whatever string was passed in) is untouched. The `main` method still just prints `getEthernetMac()`, so it now shows the API result when one is available.

A test should pin down the formatting helper's output for a byte array containing both small and high values. For example, bytes 0x00, 0x0f, 0x10, 0x7f, 0x80, 0xff should give "00:0F:10:7F:80:FF", which checks zero padding, the upper-case hex, and the masking. A second check should confirm that on the build machine `getEthernetMac` either returns a 17-character string matching `([0-9A-F]{2}:){5}[0-9A-F]{2}` or throws IOException, never anything else. That is the contract the factory relies on when it constructs the device.

@@ -4,8 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
 
 public class EthernetNetworkDevice implements NetworkDeviceConfig {
+
+	/** Name of the wired interface whose hardware address serves as the EID. */
+	private static final String ETHERNET_INTERFACE = "eth0";
+
+	/** Length of a colon-separated MAC address (six hex pairs). */
+	private static final int MAC_STRING_LENGTH = 17;
 
 	private final String _eid;
 	
@@ -57,16 +64,66 @@
 
 	/**
 	 * Looks up the Ethernet MAC address for the device.
+	 * <p>
+	 * The address is read through the Java network interface API first.
+	 * If the interface is unknown to the JVM or reports no usable hardware
+	 * address, the lookup falls back to parsing the output of ifconfig.
 	 * 
-	 * @return MAC address as string separated by colons
+	 * @return MAC address as upper case string separated by colons
 	 * @throws IOException if the address is not available
 	 */
 	public static String getEthernetMac() throws IOException {
+		String mac = getMacFromNetworkInterface();
+		if(mac != null) {
+			return mac;
+		}
+		return getMacFromIfconfig();
+	}
+
+	/**
+	 * Reads the hardware address of the Ethernet interface through
+	 * {@link NetworkInterface}.
+	 * 
+	 * @return MAC address as upper case string separated by colons, or null
+	 *         if the interface or its address is not available
+	 */
+	private static String getMacFromNetworkInterface() {
+		byte [] address;
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(ETHERNET_INTERFACE);
+			if(nif == null) {
+				return null;
+			}
+			address = nif.getHardwareAddress();
+		} catch (IOException e) {
+			// interface not accessible; caller falls back to ifconfig
+			return null;
+		}
+		if(address == null || address.length != 6) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(MAC_STRING_LENGTH);
+		for(int i = 0; i < address.length; i++) {
+			if(i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", address[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up the Ethernet MAC address by parsing ifconfig output.
+	 * 
+	 * @return MAC address as upper case string separated by colons
+	 * @throws IOException if the address is not available
+	 */
+	private static String getMacFromIfconfig() throws IOException {
 		String line;
 		String [] shellCommandArray = new String [] {
 			"/bin/sh",
 			"-c",
-			"/sbin/ifconfig eth0 | /bin/grep HWaddr | /usr/bin/awk '{print $5}'"
+			"/sbin/ifconfig " + ETHERNET_INTERFACE + " | /bin/grep HWaddr | /usr/bin/awk '{print $5}'"
 		};
 		Process proc = Runtime.getRuntime().exec(shellCommandArray);
 		InputStream in = proc.getInputStream();
@@ -78,8 +135,7 @@
 			throw new IOException("Could not execute ifconfig: null result");
 		}
 		line = line.trim();
-		// length of a colon-separated MAC address (six hex pairs)
-		if(line.length() != 17) {
+		if(line.length() != MAC_STRING_LENGTH) {
 			throw new IOException("Bad format for MAC address: " + line);
 		}
 		// force caps for consistency
